Rotating the phone on the security code screen, or any other recreation of it, currently builds the screen from scratch. The command that asks the device for a code is sent again without the user asking. The 60-second wait before "resend" starts over. If the wait had already ended, the resend option is locked again. This floods the device with extra code requests and confuses users who just turned their phone. The screen should survive recreation where it left off: a running countdown continues from its current value, a finished one still offers resend, and nothing is sent again automatically.

Today onCreate does two things unconditionally that only make sense the first time the screen appears. After getView() it creates a fresh AsyncSendCommandToDevices_Thinkrace and executes it with "0110" and empty params, so the command goes out to the device. It also leaves Countdown at its field initialiser of 0. The onResume that follows sees Countdown <= 60 and starts the TimeIntervalService, so the 60-tick wait begins again from the top.

Android destroys and recreates an activity on a configuration change such as rotation. It also restores a task after the process was killed in the background. In both cases onCreate runs again, and every field, Countdown included, is back at its initial value. The result is an automatic resend the user never asked for and a countdown that restarts. The label also goes back to being unclickable, because getView() calls Countdown_TextView.setClickable(false). The resend throttle exists to stop repeated code requests, and rotation quietly gets around it.

The platform already passes the information needed to tell a first start from a recreation: the savedInstanceState Bundle handed to onCreate. It is null on a genuine first start and non-null when the activity is rebuilt. Only one value is worth carrying over. Countdown fully describes where the wait stands. The label text and clickability follow from it, as the receiver shows. On a tick the receiver sets the text to "(" + (60 - Countdown) + ")" plus SecurityCode_AfterResend, switches to SecurityCode_Resend and clickable at Countdown == 60, and then increments. After k ticks with k from 1 to 60, the last text shown was therefore "(" + (61 - k) + ")", and the next tick will show "(" + (60 - k) + ")". A count of 61 means the wait is over and the label is clickable.

I considered saving the label's text and clickable flag directly as well. That duplicates state that can be derived and gives two sources of truth that could disagree. Deriving the label from the restored count keeps one value in the Bundle and one rule for what the label looks like. That rule is the same one the receiver already follows. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. Clickability is not saved by the view at all. So the label must be set explicitly after getView() has built it.

I also considered a timestamp-based approach that would count time passing while the screen is away. The existing design deliberately stops counting in onPause, and the comment there says no ticks are counted while the screen is paused. Recreation always passes through onPause, so carrying the plain tick count matches what already happens when the user switches apps and comes back. I am not changing that policy here.

The plan has four parts. First, a private key constant for the Bundle entry, next to the Countdown field. Second, an onSaveInstanceState override that calls super and puts Countdown under that key. Third, a private helper, restoreCountdownState, that reads the count back with a default of 0 and brings the label in line with it. For a count above 60 it sets the resend text and makes the label clickable. For a count from 1 to 60 it sets the "(61 - count)" text. For 0 it leaves the layout's own text alone. Fourth, onCreate calls the helper when savedInstanceState is non-null and otherwise sends the command exactly as before.

The helper has to run after getView(), because it needs Countdown_TextView. It also has to run after getView() has called setOnClickListener and then setClickable(false). If it ran earlier, the restored clickable state would be overwritten. Placing it at the same spot where the send used to be covers this.

onResume needs no code change, only a corrected comment. It starts the timer when Countdown <= 60. A restored count between 0 and 60 therefore resumes the ticking, and a restored 61 leaves the timer off and the resend label active. The resend handler still resets Countdown to 0, disables the label and starts the service, so a user who taps resend after a rotation gets the normal behaviour.

Timing of the save: onPause calls stopTimeIntervalService, which unregisters the receiver, so no tick reaches the old instance after it is paused. On Honeycomb and later, onSaveInstanceState runs after onPause, so the saved count is final. Even if a tick slipped in between, the restored count would be off by one tick, which is one second at the 1000 interval.

Consider a user who rotates the phone after 10 ticks. Countdown is 10 and the label reads "(51)" plus the after-resend text. Today the new instance sends "0110" again, Countdown is 0, the label shows whatever the layout holds, and the next tick shows "(60)". With the change, no command is sent. The label reads "(51)" plus the after-resend text right away, and the first tick after onResume shows "(50)" and moves Countdown to 11.

Now a user who rotates after the wait has finished. Countdown is 61 and the label reads SecurityCode_Resend and is clickable. Today the rotation sends the command, the label becomes unclickable, and a new 60-tick wait starts. With the change, Countdown is restored as 61, the label shows the resend text and is clickable, and onResume does not start the timer. The user can tap resend immediately, as before the rotation.

Process death behaves the same way. The Bundle comes back, so the command is not sent again automatically. If the earlier request never reached the device, the user resends once the countdown finishes, which is the same path as any other failed delivery. The other fields are still rebuilt from the "globalvariable" preferences in onCreate, so sendCommandModel is ready for that resend. The initial assignment of asyncSendCommandToDevices_Thinkrace earlier in onCreate stays in place. This matters on the restore path, where no task is executed: the loading dialog's cancel listener and the resend handler both call cancel on that field, and they still find an unexecuted task there rather than null.

The class header comment, the Countdown field comment, the onCreate comment about the first send and the onResume comment all describe the first-start behaviour as unconditional. I will reword each to mention the restore path, so none of them goes stale. Nothing a caller uses changes. InputImeiFragment still starts the activity the same way, and a fresh start still sends "0110" immediately.

A test should pin this down with a simulated recreation. After some ticks, save the state, recreate the activity, and check that no second SendCommand call happens and that the label shows the "(61 - count)" text. A second case saves with Countdown at 61 and checks that the label is clickable with the resend text and that the service is not started on resume. A plain first start should still send exactly one command.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a security code while adding a device. On creation it loads the
- * device id, model and token from the "globalvariable" preferences and passes command code "0110"
- * to SendCommandDAL on a background task. Submitting the code runs a second task that validates it
- * and, on state 0, closes the screen and calls addDevice. A 60-tick countdown fed by
- * TimeIntervalService broadcasts controls when the countdown label can be tapped to send the
- * command again. The receiver and the service are started together on resume and on resend, and
- * stopped together on pause or at the last tick.
+ * device id, model and token from the "globalvariable" preferences and, on a first start only,
+ * passes command code "0110" to SendCommandDAL on a background task. Submitting the code runs a
+ * second task that validates it and, on state 0, closes the screen and calls addDevice. A 60-tick
+ * countdown fed by TimeIntervalService broadcasts controls when the countdown label can be tapped
+ * to send the command again. The receiver and the service are started together on resume and on
+ * resend, and stopped together on pause or at the last tick. The tick count is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) neither sends the command
+ * again nor restarts the countdown; the label is brought back in line with the restored count.
  */
 package com.belnoria.xiaoxinhuan.activity;
 
@@ -55,9 +57,14 @@
 	public static SecurityCodeActivity instance = null;
 	/**
 	 * Number of ticks received since the last reset. A resend resets it to 0, and onResume
-	 * restarts the timer only while it is at most 60.
+	 * restarts the timer only while it is at most 60. It is saved in onSaveInstanceState and
+	 * restored in onCreate when the screen is recreated.
 	 */
 	private int Countdown = 0;
+	/**
+	 * Key under which Countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN = "SecurityCode_Countdown";
 	private Intent TimeIntervalIntent;
 	private TimeIntervalReceiver timeIntervalReceiver;
 	private IntentFilter intentFilter;
@@ -107,10 +114,18 @@
 
 		getView();
 
-		// The command goes out as soon as the screen is built, with empty params. The onResume
-		// that follows then starts the countdown, because Countdown is still 0.
-		asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
-		asyncSendCommandToDevices_Thinkrace.execute("0110", "");
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation. The command was already
+			// sent by the earlier instance, so it is not sent again; the countdown and its label
+			// continue from the saved tick count, and onResume restarts the timer only if the
+			// wait has not finished yet.
+			restoreCountdownState(savedInstanceState);
+		} else {
+			// The command goes out as soon as the screen is built, with empty params. The onResume
+			// that follows then starts the countdown, because Countdown is still 0.
+			asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
+			asyncSendCommandToDevices_Thinkrace.execute("0110", "");
+		}
 
 	}
 
@@ -195,6 +210,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts back the tick count saved by onSaveInstanceState and brings the countdown label into
+	 * line with it, because the label's text and clickable state are not kept by the view itself.
+	 * After k ticks (1 to 60) the last text the receiver showed was "(" + (61 - k) + ")", and the
+	 * next tick shows "(" + (60 - k) + ")". A count above 60 means the wait is over and resending
+	 * is offered. A count of 0 leaves the label as the layout defines it. Must run after getView,
+	 * which makes the label unclickable.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		Countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (Countdown > 60) {
+			Countdown_TextView.setText(context.getResources().getString(R.string.SecurityCode_Resend));
+			Countdown_TextView.setClickable(true);
+		} else if (Countdown > 0) {
+			Countdown_TextView.setText("(" + (61 - Countdown) + ")" + context.getResources().getString(R.string.SecurityCode_AfterResend));
+		}
 	}
 
 	/**
@@ -281,6 +314,17 @@
 
 	}
 
+	/**
+	 * Keeps the tick count when the screen is recreated, so the new instance neither sends the
+	 * command again nor starts the 60-tick wait over. onPause has already stopped the timer by
+	 * the time the state is saved, so the count does not move afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, Countdown);
+	}
+
 	@Override
 	protected void onPause() {
 		// Stopping here means no ticks are counted while the screen is paused.
@@ -291,7 +335,9 @@
 	@Override
 	protected void onResume() {
 		// After tick 60 Countdown becomes 61, so returning to the screen does not restart the
-		// timer until a resend resets it.
+		// timer until a resend resets it. The same holds after the screen is recreated, because
+		// onCreate restores Countdown; a restored value from 0 to 60 resumes the countdown where
+		// it stopped.
 		if (Countdown <= 60) {
 			startTimeIntervalService();
 		}
